The enter dialog is always 80 percent of the screen's width, and its height simply follows from its content. On a landscape or otherwise low screen, a portrait cover at that width becomes much taller than the screen, so part of the pop-up ends up out of sight. The dialog should take the shape of its cover into account: once the picture has loaded, it should become narrower where needed, so that the picture takes up at most 80 percent of the screen height. Where the cover already fits, and when no cover loads, the width should stay as it is today.

The window size is decided entirely in `resize`: `size[0]` is 80 percent of the screen width, `size[1]` is `WRAP_CONTENT` and `size[2]` centres the window. Nothing there looks at the screen height or at the picture. The cover comes from `data.cover_img` through Glide and goes straight into `binding.ivPic`, and its proportions never get back to the code that chose the width.

This works on an upright phone and fails on a low screen. Take a cover of 900 by 1200 pixels, which has a width-to-height ratio of 0.75. On a screen 1080 wide and 2400 high, the dialog is 864 wide, and the picture needs 1152 pixels of height at that width. Turn the screen to 2400 by 1080 and the same line gives a width of 1920. At that width the whole picture needs 2560 pixels of height, more than twice what the screen has. I am assuming that `ivPic` fills the dialog's width and takes its height from the picture, which is probably so given the `WRAP_CONTENT` height, but the layout should be checked for it.

A smaller fixed percentage, or 80 percent of the shorter screen side, would be simpler, but neither is right for every cover. With the shorter side, the landscape example gets a width of 864 and still needs 1152 pixels of height on a screen of 1080. A wide banner, on the other hand, would shrink for no reason. The right width depends on the ratio of the actual picture, so I need that ratio, and it is only known once Glide has delivered the drawable.

I therefore keep the ratio in a nullable field, `coverRatio`, and compute the width in one function, `dialogWidth()`. Without a ratio it returns the same 80 percent of the screen width as today. With one, it returns the smaller of that width and 80 percent of the screen height multiplied by the ratio. For the landscape example the second value is 864 times 0.75, so the dialog becomes 648 wide and the picture 864 high. For the upright example the second value is 1920 times 0.75, which is 1440, so 864 still wins and nothing changes. The remaining 20 percent of the height leaves room for whatever else the dialog holds, probably including `ivClose`.

To learn the ratio I attach a `RequestListener` to the existing request. A custom target would also receive the drawable, but `into(binding.ivPic)` lets Glide pick a transformation from the view's scale type, and passing a target of my own would lose that. Returning false from both callbacks leaves Glide to display the picture, or to handle a failure, just as it does now.

The order of events matters. The base class decides when `resize` runs, and the picture may arrive before or after it. If the picture comes later, the listener calls `setLayout` on the window with the new width. If it comes first, `coverRatio` is already set when `resize` asks `dialogWidth()`, so the earlier result is not overwritten with the wide value. `setLayout` only touches width and height, so the centring from `size[2]` remains.

A late callback must not fail once the dialog is gone. `DialogFragment` clears its `dialog` when the view is destroyed, and with the safe call on `dialog?.window` the argument `dialogWidth()` is then not evaluated at all. That matters because `dialogWidth()` reads `resources`, which throws on a detached fragment. Some drawables also report no intrinsic size, so the listener only stores a ratio when both dimensions are positive. Otherwise the width stays at its present value.

Two visible effects remain. On a low screen the dialog opens at the wide size and narrows when the picture arrives. I accept that, because holding the dialog back until the load finishes would delay the pop-up, or lose it when the load fails. An unusually tall cover also narrows the dialog on an upright screen, which is the same rule doing its job. `ShowEnterDialog` keeps calling `create` and `show` as before, and `MakeFragment2Test`, which expects exactly one `EnterDialog`, should be unaffected because sizing never closes the dialog.

A test should pin down the width for a 0.75 cover on both screens, 864 upright and 648 in landscape, and should deliver the picture once before `resize` and once after it. It should also check that a failed load, or a drawable without intrinsic size, leaves the width at 80 percent of the screen width. A wide cover deserves a case too: with a ratio of 3 on the 2400 by 1080 screen, the height would allow 2592, so the width stays 1920.

@@ -1,16 +1,22 @@
 /*
  * Shows a centered dialog for an EnterDialogData placed in its arguments by create. It loads the
- * cover image with Glide. Tapping the image logs a stats event and routes to the data's target
- * when one is set, then closes the dialog.
+ * cover image with Glide and narrows the dialog when the whole picture would not fit the screen
+ * height. Tapping the image logs a stats event and routes to the data's target when one is set,
+ * then closes the dialog.
  */
 package com.brareto.wallpaper_app.main.ui.dialog
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 
 import androidx.core.os.bundleOf
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.brareto.architecture.extens.onClick
 import com.brareto.architecture.extens.onClickNoAnim
 import com.brareto.stats.Stats
@@ -25,16 +31,52 @@
 class EnterDialog : BaseDialogFragment<MainDialogEnterBinding>() {
     private val data by parcelableArg<EnterDialogData>()
 
+    // The cover's width divided by its height, or null as long as no cover has been loaded.
+    private var coverRatio: Float? = null
+
+    private val coverListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
+                coverRatio = resource.intrinsicWidth.toFloat() / resource.intrinsicHeight
+                // The dialog is null once its view is destroyed, and then nothing is resized.
+                dialog?.window?.setLayout(dialogWidth(), WRAP_CONTENT)
+            }
+            // Returning false leaves it to Glide to show the picture.
+            return false
+        }
+    }
+
     override fun getLayoutId() = com.brareto.wallpaper_app.main.R.layout.main_dialog_enter
 
     override fun getStyle() = com.brareto.wallpaper_app.common.R.style.MSDialogStyle
 
     override fun resize(size: IntArray) {
         super.resize(size)
-        // The width is 80 percent of the screen, so a 1080-pixel-wide screen gives 864.
-        size[0] = (ScreenUtils.getScreenWidth() * 0.8f).toInt()
+        size[0] = dialogWidth()
         size[1] = WRAP_CONTENT
         size[2] = Gravity.CENTER
+    }
+
+    private fun dialogWidth(): Int {
+        // The width is at most 80 percent of the screen, so a 1080-pixel-wide screen gives 864.
+        val maxWidth = ScreenUtils.getScreenWidth() * 0.8f
+        val ratio = coverRatio ?: return maxWidth.toInt()
+        // A cover that would be higher than 80 percent of the screen makes the dialog narrower.
+        val maxCoverHeight = resources.displayMetrics.heightPixels * 0.8f
+        return minOf(maxWidth, maxCoverHeight * ratio).toInt()
     }
 
     override fun initView() {
@@ -49,6 +91,7 @@
         binding.ivClose.onClick { dismissAllowingStateLoss() }
         Glide.with(binding.ivPic)
             .load(data.cover_img)
+            .listener(coverListener)
             .into(binding.ivPic)
         binding.ivPic.onClickNoAnim {
             // When param is null, no stats event is sent and nothing is routed, but the dialog
